The completion tests only cover a single broadcast for a download the service itself enqueued. The system can deliver ACTION_DOWNLOAD_COMPLETE more than once, for downloads other apps started, or without a download id at all. Any of these could start a stray or duplicate install prompt, or corrupt an unrelated task. The tests should pin down that such broadcasts are ignored.

Today the completion test enqueues two downloads, finishes the first with the APK in place and the broadcast sent, then checks four things: the task becomes SUCCESS, its package name is com.example.app, one ACTION_VIEW install intent is started, and `getNextStartedActivity` then returns null. Every broadcast in this test carries the id of a download that the service enqueued, and each id is completed exactly once. The only broadcast the receiver is shown that it should not act on is the one for the FAILED download.

On a device, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. It fires for downloads started by any app, so most ids the receiver sees have no task row. It can also arrive twice for the same id, for example after a retry or a redelivered broadcast. A receiver that trusts the id and looks up the file path blindly would either fail on a missing row or start a second install prompt for an APK the user has already been offered. Neither case is covered, so a change that, say, drops a status check would pass every existing test.

I am sharpening the existing completion test and adding one new test, not writing a general "bad input" test. The duplicate case belongs beside the first install assertion, because it reuses the same finished download. Right after the "one install for one download" check I call `complete(first)` again and assert two things: the status is still SUCCESS, and `getNextStartedActivity` is still null. Under the present lines that second broadcast is never sent, so nothing checks it. Under the new lines, a receiver that reinstalls on every broadcast fails with "repeated broadcast, no second install".

The foreign and missing-id cases need a fresh state, so they get their own test. One download is enqueued, then `complete(999)` is sent. The test then sends a bare ACTION_DOWNLOAD_COMPLETE with no EXTRA_DOWNLOAD_ID, which the receiver probably reads as its default of -1 and idles through. Afterwards the enqueued task must still be DOWNLOADING, no row may exist for "999" (findByTaskId presumably returns null for an absent id, as the `task` helper relies on), and no activity may have been started. This checks that the receiver ignores the broadcast quietly, not that it merely survives it. To show those broadcasts left the receiver working, the test then finishes the real download with the APK. It expects SUCCESS and an install intent whose data is that task's file URI.

For example, with id 999 the present suite sends nothing, so nothing is asserted. With the new test, the DAO lookup for "999" must be null and the "a.apk" task must stay DOWNLOADING until `finish` runs. Only then does it turn SUCCESS with an install started. No helper or existing assertion needs to change. `complete` already takes a long, so the literal 999 widens to it without any cast.

@@ -272,6 +272,12 @@
 		assertEquals(Uri.fromFile(new File(task.getFilePath())), install.getData());
 		assertNull("one install for one download", shadowOf(app).getNextStartedActivity());
 
+		// The system may deliver the completion broadcast again; the finished task must not start
+		// a second install.
+		complete(first);
+		assertEquals(DownloadStatus.SUCCESS.toString(), task(first).getStatus());
+		assertNull("repeated broadcast, no second install", shadowOf(app).getNextStartedActivity());
+
 		// Without a file, completion still records SUCCESS but starts no install.
 		assertEquals(DownloadStatus.SUCCESS.toString(), finish(second, null, true).getStatus());
 		assertNull("no file, no install", shadowOf(app).getNextStartedActivity());
@@ -281,6 +287,27 @@
 		complete(failed);
 		// A FAILED download that sends the completion broadcast must not be recorded as finished.
 		assertEquals("failed, not done", DownloadStatus.DOWNLOADING.toString(), task(failed).getStatus());
+	}
+
+	/**
+	 * Checks that completion broadcasts for ids with no task row, or with no id at all, change no
+	 * task and start no install, and that the receiver still handles a real completion afterwards.
+	 */
+	@Test
+	public void completionIgnoresBroadcastsForDownloadsItDoesNotKnow() throws Exception {
+		long id = enqueue("a.apk");
+		// Other apps' downloads send the same broadcast with ids this service never recorded.
+		complete(999);
+		// A broadcast without the id extra must be ignored as well.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		idle();
+		assertEquals(DownloadStatus.DOWNLOADING.toString(), task(id).getStatus());
+		assertNull("no row for a foreign id", tasks.findByTaskId("999"));
+		assertNull("no install for a foreign id", shadowOf(app).getNextStartedActivity());
+
+		DownloadTask task = finish(id, APK, true);
+		assertEquals(DownloadStatus.SUCCESS.toString(), task.getStatus());
+		assertEquals(Uri.fromFile(new File(task.getFilePath())), shadowOf(app).getNextStartedActivity().getData());
 	}
 
 	@Test
